The plans, sleep and singles tabs each show one long list, with every section always fully open. Someone who only wants a section near the bottom has to scroll past all the cards above it on every visit. Let people fold a section by tapping its title, so that only the title remains, and open it again the same way. Sections start open. The title should say that it can be folded, and how many cards are hidden once it is. The upgrade insert must stay visible, and folded sections should stay folded after a rotation.

`GridTab` collects its state and passes `state.items` straight to `items(...)`, so every entry the section list holds becomes a row. A `SectionTitle` is drawn as one bold `Text` with padding and nothing else. It has no click handling, so the only way past a section is to scroll through all its cards.

The list is flat. Titles, cards and the upgrade insert are siblings in one sequence, and a card belongs to the title that most recently precedes it. That ordering is all I need to know which cards a title covers. `SectionItem` probably also carries identifiers of its own for its section, but nothing in the title branch shows a matching field on `SectionTitle`, so I would rather derive membership from position.

The folding belongs in `GridTab` and not in the view models. It is purely a matter of how a list is displayed, it needs nothing from the data layer, and the three tabs are fed by different sources. Putting it into `GridTabState` would mean the same handling in three places, plus a new event for each. One piece of UI state next to `collectAsState()` covers all of them.

I also leave the signature of `GridTab` alone. An on/off parameter is tempting, but placing it before `onItemTapped` would break a caller that passes that argument by position, and placing it after would break trailing-lambda calls. All three grid tabs want the behaviour anyway, so there is nothing for a switch to decide. The tab builders are invoked from the navigation graph with their own arguments, and those calls do not change either.

The state is a `Set<String>` of folded title texts, called `foldedTitles` and held with `rememberSaveable`. A plain `remember` would lose it on rotation, which the task rules out. A set of strings can go into the saved instance state without a custom saver. Moving between tabs probably keeps it too, provided the navigation setup saves each destination's state; that is worth checking on a device.

I considered using a title's index as the key. It would tell two identically named sections apart, but if a section appears or disappears higher up, the fold would jump to a different section. The title text follows the section wherever it moves. The cost is that two sections with the same title fold together. I accept that, and the count stays honest in that case, because it sums the cards of both sections and one tap reveals all of them.

The filtering goes into a plain function, `unfoldedItems`, which walks the list once and remembers whether the current section is folded. A title updates that flag and is always kept, a card is kept only while the flag is false, and any other entry is kept unconditionally. That last rule is what protects the `UpgradeKey` row: it stays in its place even when it sits in the middle of a folded section. Cards after the insert still belong to the same title, because the insert does not reset the flag.

As an example, take a list with the title "Morning", two cards, the upgrade insert, a third card, the title "Evening" and one card. Today that always gives seven rows. With nothing folded, `unfoldedItems` returns the same seven entries in the same order. With "Morning" folded it returns four: "Morning", the upgrade insert, "Evening" and the evening card. A second tap takes "Morning" out of the set and the seven rows are back.

The hidden count comes from a second function, `sectionCardCounts`, which always works on the full `state.items`. Counting the filtered list would give zero for exactly the sections that need a number. For the example it returns 3 for "Morning" and 1 for "Evening", so the folded "Morning" title reads "Show 3" on its right-hand side, while the open "Evening" title reads "Hide". Both functions treat a card that precedes any title the same way: it belongs to no section, so it is never counted and never hidden.

A title with no cards under it is a special case. Making it tappable would offer an action with no visible effect, so `SectionTitleRow` gives it neither the click handler nor the label. It then looks as it does now, except that the row has 16 dp of padding at the end, which today's `Text` lacks. A very long title may therefore wrap slightly earlier. With the label on the right that padding is needed, and keeping it for every title keeps them aligned.

For the affordance I use a short text label instead of a chevron. An icon would need an icon dependency or a new drawable, and the rows in this list are already plain `Text`. A word also has room for the number. For screen readers, the click label says whether a tap shows or hides the section, and `stateDescription` reports "Collapsed" or "Expanded", so the state does not depend on interpreting "Show 3".

Scroll position should behave well without item keys. The tapped title is on screen, so the first visible row is at or above it, and the cards that vanish all come after it. The index of the first visible row therefore stays the same, unless the remaining list is too short to fill the screen or a section with the same title sits further up. If a folded section drops out of the data, its title simply remains in the set, and the section is still folded if it returns.

The cost is two linear passes over the items each time `GridTab` recomposes, which happens when the tab state changes or a title is tapped, not on every scrolled frame. I do both passes in the composable body and leave out `remember`, since lists of this size do not justify the extra keys. The `items(...)` block keeps its branches for cards, the upgrade row and unknown entries, and the comments on the grid tabs and on `GridTab` need to mention folding.

Tests can pin most of this without a UI, because both functions take a list and return a value. They should check that an empty set returns every entry in order, that a folded section loses its cards on both sides of an upgrade insert while the insert stays, that cards before the first title survive, and that counts ignore what is folded. One Compose test should then tap a title twice, expecting the cards to go and come back, and another should recreate the state and expect the section to be still folded.

@@ -13,7 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -39,7 +44,7 @@
 
 /*
  * The content of each destination of the home screen's "tabs" graph (MainNavGraphBuilder): the
- * Today screen, the three grid tabs (plans, sleep, singles) and the profile.
+ * Today screen, the three grid tabs (plans, sleep, singles), whose sections fold, and the profile.
  */
 
 /** The Today tab: its sections as HomeLazyColumnBuilder lays them out; taps go to onUiEvent. */
@@ -107,19 +112,26 @@
 
 /**
  * A grid tab's list: section titles and their cards (title and length), with the upgrade insert
- * where the section list put it; cards are tappable when [onItemTapped] is given.
+ * where the section list put it; cards are tappable when [onItemTapped] is given. A tap on a title
+ * folds its section down to the title, the next tap opens it again; sections start open, and the
+ * folded ones stay folded when the screen is recreated.
  */
 @Composable
 internal fun GridTab(stateFlow: StateFlow<GridTabState>, bottomPadding: Float, onItemTapped: ((SectionItem) -> Unit)?) {
     val state by stateFlow.collectAsState()
+    var foldedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val cardCounts = sectionCardCounts(state.items)
+    val shownItems = unfoldedItems(state.items, foldedTitles)
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = bottomPadding.dp)) {
-        items(state.items) { entry ->
+        items(shownItems) { entry ->
             when (entry) {
-                is SectionTitle -> Text(
-                    entry.title.text,
-                    Modifier.padding(start = 16.dp, top = 24.dp, bottom = 8.dp),
-                    fontWeight = FontWeight.Bold,
-                )
+                is SectionTitle -> {
+                    val title = entry.title.text
+                    val folded = title in foldedTitles
+                    SectionTitleRow(title, cardCounts[title] ?: 0, folded) {
+                        foldedTitles = if (folded) foldedTitles - title else foldedTitles + title
+                    }
+                }
                 is SectionItem -> {
                     val card = entry.itemData as Episode
                     val tap = onItemTapped
@@ -139,3 +151,53 @@
         }
     }
 }
+
+/**
+ * A section title of a grid tab; a tap on it calls [onToggle]. A title with no cards under it has
+ * nothing to fold, so it is not tappable.
+ */
+@Composable
+private fun SectionTitleRow(title: String, cardCount: Int, folded: Boolean, onToggle: () -> Unit) {
+    val foldable = cardCount > 0
+    val toggle = if (foldable) {
+        Modifier
+            .clickable(onClickLabel = if (folded) "Show section" else "Hide section", onClick = onToggle)
+            .semantics { stateDescription = if (folded) "Collapsed" else "Expanded" }
+    } else {
+        Modifier
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .then(toggle)
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
+    ) {
+        Text(title, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        if (foldable) Text(if (folded) "Show $cardCount" else "Hide")
+    }
+}
+
+/** How many cards stand under each section title of [items], by the title's text. */
+internal fun sectionCardCounts(items: List<Any?>): Map<String, Int> {
+    val counts = mutableMapOf<String, Int>()
+    var title: String? = null
+    for (entry in items) {
+        when (entry) {
+            is SectionTitle -> title = entry.title.text
+            is SectionItem -> title?.let { counts[it] = (counts[it] ?: 0) + 1 }
+        }
+    }
+    return counts
+}
+
+/**
+ * [items] without the cards of the sections titled [foldedTitles]; the titles themselves, the
+ * upgrade insert and cards before the first title always stay.
+ */
+internal fun unfoldedItems(items: List<Any?>, foldedTitles: Set<String>): List<Any?> {
+    var inFoldedSection = false
+    return items.filter { entry ->
+        if (entry is SectionTitle) inFoldedSection = entry.title.text in foldedTitles
+        entry !is SectionItem || !inFoldedSection
+    }
+}
